The member avatar grid on the group order detail screen always lists every slot of the group, so a large group fills several rows and pushes the order list far down. The header's "more" control next to the grid is clickable but does nothing. The grid should start by showing a single row of avatars. The "more" control should appear only when there are further slots to show, and it should expand and collapse the grid. Its label should show which action a tap will take. Groups that fit in one row should look exactly as they do now.

The header of this screen holds a grid of member avatars. `UpdateView` fills `peopleList` with one entry per slot of the group, up to `TotalNum`. Each entry is a head image URL when a member has joined and has one, and "0" otherwise. `GridViewAdapter` binds every entry of that list because `getCount` returns `lists.size()`. When there are five or more slots, `UpdateView` switches the grid to five columns. A group of eight therefore shows two rows, and a group of twenty shows four. `group_success_more` is found in the header and registered with the activity as its click listener. Its `case` in `onClick` is empty, though, so tapping it does nothing.

What I want is a collapsed default: the grid shows at most one full row, five slots, which matches the five columns `UpdateView` already uses. The "more" control then becomes the way to see everything. It is visible only when there are more than five slots, and its label says whether a tap expands or collapses the grid.

The cleanest place to limit what the grid shows is the adapter's count, not the list itself. `peopleList` is the same object that was handed to `gAdapter`, and `UpdateView` clears and refills it in place. If I trimmed that list, I would need a second copy of the full data to expand again. If I keep the list whole and let `getCount` return the smaller of five and `lists.size()` while collapsed, the data stays intact and expanding only flips a flag. `getView` reads `lists.get(position)` for positions below the count, so a smaller count needs no other change there. The red and yellow badges on positions 0 and 1 keep their places.

I am adding two members. One is a constant for the collapsed size, so the five in the count and the five in the button check cannot drift apart. The other is a boolean `showAllPeople` that starts as false. A small helper, `updateMoreButton`, sets the control's visibility and label from `peopleList.size()` and that flag. It runs in three places. In `initData`, after the grid adapter is set, it hides the control before any reply arrives, since `peopleList` is still empty then. It runs at the end of `UpdateView`, once the slots are known. It also runs from the click handler after the flag is toggled. The click handler then calls `gAdapter.notifyDataSetChanged()` so that the grid rebinds with the new count.

Example one: `TotalNum` is "8" and there are three orders. `peopleList` holds three URLs followed by five "0" entries, and `UpdateView` sets five columns. Today the grid shows all eight cells, five in one row and three in the next, and the control does nothing. With the new code the grid shows the first five cells, three avatars and two default heads, and the control reads "查看全部". A tap makes the count eight, the second row appears and the label becomes "收起". A second tap returns to five cells.

Example two: `TotalNum` is "4". `peopleList` has four entries, and `UpdateView` sets four columns with a width of four fifths of the screen. `getCount` returns 4, exactly as before, because four is not above five. The control is hidden. Small groups look the same as today, apart from the control that never did anything no longer being shown.

Edge cases: exactly five slots is not above the limit, so the control stays hidden and all five cells show. If the reply code is not 1000, `UpdateView` never runs and the control keeps the hidden state from `initData`. If `TotalNum` is empty, `UpdateView` throws at `Integer.valueOf` before it reaches `SetNum`, so `updateMoreButton` is never called from there. `MyGridView` probably measures its full content height, like most non-scrolling grids placed in headers. If so, the header grows and shrinks with the count when the list rebinds. That still has to be checked on a device, but it is the usual behaviour of such a class.

I am not touching the width and column logic in `UpdateView`. With more than five slots it already uses five columns, which is exactly one row when collapsed. With fewer than five it sizes the grid to the slot count, which the collapse never affects. The comment on `GridViewAdapter` says it binds each string in `lists`. That stops being true while collapsed, so I am rewording it. The comment on the `gAdapter` field still holds, because the adapter still renders `peopleList`.

The click handler relies on `gAdapter` existing. It is created in `initData` right after the request is issued, and the header can only be tapped once the screen is shown, so the adapter is in place by then. The flag is read and written only on the main thread, in `onClick`, in the helper and in the adapter's `getCount`, so it needs no synchronisation. The countdown thread never touches it.

A test should pin down four things. With eight slots the adapter reports five items and then eight after one toggle. With five or fewer slots it reports the full size and the control is hidden. The label alternates with each tap. The collapsed view keeps the first five entries in their order, so the first joiner still carries the red badge.

@@ -105,6 +105,14 @@
 	 * rather than replacing it.
 	 */
 	private List<String> peopleList;
+	/**
+	 * Number of avatar slots shown while the member grid is collapsed, one full row of the grid.
+	 */
+	private static final int COLLAPSED_PEOPLE_NUM = 5;
+	/**
+	 * False while the member grid shows only its first row; group_success_more toggles it.
+	 */
+	private boolean showAllPeople = false;
 	private GroupCreateOrderModel model;
 	
 	/**
@@ -205,6 +213,8 @@
 		// after the request is issued. The reply must therefore be handled after initData returns.
 		gAdapter = new GridViewAdapter(this, peopleList);
 		group_success_gridview.setAdapter(gAdapter);
+		// peopleList is still empty here, so this hides the expand control until a reply arrives.
+		updateMoreButton();
 
 		successAdpater = new GroupSuccessAdpater(mList, this);
 
@@ -549,12 +559,30 @@
 			group_success_gridview.setNumColumns(5);
 		}
 		gAdapter.notifyDataSetChanged();
+		updateMoreButton();
 	
 	}
 
 	/**
-	 * Binds each string in lists to an avatar cell, where lists is the peopleList instance passed
-	 * in from initData.
+	 * Shows group_success_more only when the slots do not fit in one row, with a label that
+	 * matches what a tap will do to the grid.
+	 */
+	private void updateMoreButton() {
+		if (peopleList.size() > COLLAPSED_PEOPLE_NUM)
+		{
+			group_success_more.setVisibility(View.VISIBLE);
+			group_success_more.setText(showAllPeople ? "收起" : "查看全部");
+		}
+		else
+		{
+			group_success_more.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the strings in lists to avatar cells, where lists is the peopleList instance passed
+	 * in from initData. While the grid is collapsed only the first COLLAPSED_PEOPLE_NUM strings
+	 * are bound.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 
@@ -582,6 +610,10 @@
 
 		@Override
 		public int getCount() {
+			// While collapsed, only the first row of slots is bound.
+			if (!showAllPeople && lists.size() > COLLAPSED_PEOPLE_NUM) {
+				return COLLAPSED_PEOPLE_NUM;
+			}
 			return lists.size();
 		}
 
@@ -706,7 +738,10 @@
 					SpellGroupOrderActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.group_success_more:
+		case R.id.group_success_more:// 展开或收起团成员头像
+			showAllPeople = !showAllPeople;
+			updateMoreButton();
+			gAdapter.notifyDataSetChanged();
 
 			break;
 		case R.id.success_mgroup_share:// 分享团
